The canvas drawing callback makes a plain two-way choice on its selector but spends a full multi-way construct on it, so the one special value is harder to spot than it should be. Simplify it without changing which view draws, and keep the class's comments accurate.

The run(Canvas) callback decides between two things. When selector is 28 it casts target to MaskableFrameLayout and forwards the canvas; for anything else it casts to NavigationView and forwards the canvas there. That is written as a switch with a single case and a default, each closed by its own break. Half of its lines are labels and breaks, and a reader has to get through them to learn that only one value matters. It also leaves room for a dropped break, which would send a maskable layout on into the NavigationView cast.

An if on selector == 28 with an else says the same thing directly and has no fall-through to guard against. I considered hiding the cast behind a generic accessor for target, but that would bring in an unchecked cast and blur where a wrong target fails, which the class comment takes care to describe. Naming the 28 with a constant is another option, but the Javadoc right above the method already explains that value, so it would add a declaration without simplifying the choice.

The behaviour has to match exactly. With selector 28 and a MaskableFrameLayout target, the present code reaches MaskableFrameLayout.b, and the condition is true in the new form, so the same call runs. With selector 0 and a NavigationView target, the default branch calls NavigationView.a today, and the else does so afterwards. A mismatched pair, such as selector 0 with a MaskableFrameLayout, still fails with a ClassCastException on the cast when the callback fires. A test should pin down those three cases, the fallback for an arbitrary other value above all.

The comments need a small follow-up. The class comment says four interfaces switch on the selector and mentions their default branch, and the field comments speak of switching callbacks. Once the canvas operation uses an if, that wording is no longer accurate for all four, so I describe them as branching, with a fallback for unmatched values. The count of four still holds, because run keeps reading selector.

@@ -1,8 +1,8 @@
 /*
  * This adapter follows the same dispatch pattern with only one stored object. Each instance keeps
  * a target and a selector, and each callback casts the target and forwards it, with the callback's
- * own parameters, to one helper or to a method on the target itself. Four shared interfaces switch
- * on the selector, with all unmatched values sent to their default branch: the future resolver,
+ * own parameters, to one helper or to a method on the target itself. Four shared interfaces branch
+ * on the selector, with all unmatched values sent to their fallback: the future resolver,
  * the critical section, the daemon-request callback and the canvas operation. Nothing is checked
  * at construction, so a target of the wrong type fails with a ClassCastException only when its
  * callback fires.
@@ -106,12 +106,12 @@
         CallbackToFutureAdapter.Resolver,
         EventListener.Factory {
     /**
-     * Read only by the four switching callbacks; it is final, so the branch is fixed per instance.
+     * Read only by the four branching callbacks; it is final, so the branch is fixed per instance.
      */
     public final int selector;
     /**
      * The single object each callback casts; its required type is set by the callback that fires
-     * and, for the switching ones, by the selector.
+     * and, for the branching ones, by the selector.
      */
     public final Object target;
 
@@ -324,13 +324,10 @@
      */
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
-        switch (this.selector) {
-            case 28:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
-                break;
-            default:
-                NavigationView.a((NavigationView) this.target, canvas);
-                break;
+        if (this.selector == 28) {
+            MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
+        } else {
+            NavigationView.a((NavigationView) this.target, canvas);
         }
     }
 
